A context manager can only drop its contexts all at once. A thread or task that wants to give up one kind of context, such as its HF context or a call context, has to tear down the whole manager. It also cannot move a context to another manager, even though contexts can be attached.

Callers need a way to release one context type, or to detach it without releasing it, on a given manager or on the current one. The release call should report whether anything was held.

Re-registering an HF context should also release the one it replaces, as already happens for other context types.

The manager keeps one context per type in the `contexts` map. It can register a context, find one, create one on demand, and drop everything through `releaseAll`. There is no per-type exit. A context that a thread no longer needs stays alive until the whole manager goes. `releaseAll` also sets `contexts` to null, so it is a final act. A second call finds nothing to do, and nothing else should touch the manager afterwards.

The alias section already offers `attachContext` and `addContexte`, which both register a context. There is no opposite. A context cannot leave one manager so it can be attached to another, and a worker cannot close its HF context early while keeping the rest.

While reading `register` I noticed a keying inconsistency that matters here. It looks up the previous context with `contexts.get(ctx.getClass())`, but it stores the new one under `HFContexte.class` whenever the context is an `HFContexte`. For an HF context the concrete class is a subclass, probably `WDHF_Contexte`, since `instantiate` swaps `HFContexte.class` for it. So the lookup asks the wrong key.

The consequence is concrete. Suppose a thread manager already holds a derived HF context under `HFContexte.class`, and a second HF context is registered. Today `contexts.get(WDHF_Contexte.class)` returns null, so `DebugLog.assertNull` stays quiet and the old context is never released. Then `put` silently overwrites it, and it leaks.

With one key rule used for lookup and storage, the same call finds the old context under `HFContexte.class`. The assertion fires as it does for every other type, the old context is released, and the new one takes its place. Non-HF contexts behave exactly as before, because their key is still their own class.

Any per-type removal needs that same key rule, or `release(HFContexte.class)` would miss the stored HF context in the same way. So I want one private static helper that maps a class to its storage key: `HFContexte.class` for anything assignable to it, and the class itself otherwise. `register` uses it for both lookup and `put`. The comment about HF contexts being stored under the base class moves onto the helper, where it stays true.

I considered copying the ternary from `register` into each new method instead. That is exactly how the lookup and the `put` drifted apart, so a single helper is the better choice.

The instance API has two layers. `unregister(Class<T>)` removes the context from the map and returns it without releasing it, which is what moving a context requires. `release(Class)` calls `unregister` and, if a context came back, calls its `release()` and returns true. Otherwise it returns false.

`release(Class)` sits beside the existing `releaseAll`. The name overloads the no-argument `release()` alias. That keeps existing calls unambiguous, since one takes no argument and the other takes a `Class`.

Both methods are synchronized like the rest of the manager. Both treat a null `contexts` as "nothing held", so a call after `releaseAll` returns null or false instead of throwing.

`unregister` has one typing subtlety. If a caller asks for a subclass of `HFContexte`, the key maps to `HFContexte.class`, but the stored object may be a different subclass. A blind `(T)` cast would erase here and fail later at the caller with a `ClassCastException`. I check `clazz.isInstance` first and use `clazz.cast`. When the held context is not of the requested type, nothing is removed and null comes back. That also covers the empty case, because `isInstance(null)` is false.

I deliberately do not go through `getHFContext` for the HF case. On the main manager the HF context belongs to an execution element or ensemble, and `register` asserts that the main manager never holds an `HFContexte` itself. So `release(HFContexte.class)` on the main manager finds nothing under that key and returns false, leaving the ensemble's context untouched. On a thread manager it removes the derived HF context that `getHFContext` registered. The next `getOrCreate(HFContexte.class)` then walks the callers again and derives a fresh one. That seems right: the caller asked to drop its private copy, not the shared one.

For convenience there are static entry points matching `findContexte`: `releaseContexte(Class)` and `detachContexte(Class)`, both working on `getCurrent()`. When the runtime is multithreaded and the current thread is a `ThreadTarget`, that is the thread's own manager. Otherwise it is the main instance. I do not walk parent threads the way `findContexte` does. Releasing a context that belongs to a parent thread from a child would pull it out from under the parent. Acting only on the current manager is the safer meaning of "my context".

In the alias block I add `detachContext`, paired with `attachContext`, and `removeContexte`, paired with `addContexte`. Detaching from one manager and attaching to another then reads symmetrically. One edge remains: `register` still asserts against attaching an HF context to the main manager, so a detached HF context can only move between thread managers. I leave that rule alone.

Nothing existing changes for the callers I know of. `openContexte` overloads, `find`, `getOrCreate`, `findContexte` and `releaseAll` keep their behaviour. `getHFContext` only calls `register` after finding no HF context under `HFContexte.class`, so the new lookup finds nothing there either. Only external re-registration of an HF context behaves differently, as intended.

A worked example: a thread manager holds a call context, and `release(WDContexte.class)` is called. The key is `WDContexte.class`, the context is removed and released, and the result is true. A second identical call returns false. A later `getOrCreate(WDContexte.class)` instantiates a new context through its factory, as it would for a fresh manager.

Tests should pin down several cases. Registering two HF contexts in a thread manager releases the first. `release` returns false for an absent type and after `releaseAll`, without throwing. `detachContext` returns the very instance and leaves `find` returning null, and that instance can be attached to a second thread manager. Asking for an unrelated HF subclass leaves the held context in place. `release(HFContexte.class)` on the main instance returns false.

@@ -65,13 +65,29 @@
 
 	public synchronized void register(WDContexteBase ctx) {
 		DebugLog.assertTrue(!isMain() || !(ctx instanceof HFContexte), messages[3]);
-		WDContexteBase oldContexte = contexts.get(ctx.getClass());
+		Class<? extends WDContexteBase> key = getKey(ctx.getClass());
+		WDContexteBase oldContexte = contexts.get(key);
 		DebugLog.assertNull(oldContexte, messages[4]);
 		if (oldContexte != null) {
 			oldContexte.release();
 		}
-		// HF contexts are always stored under the base HF class
-		contexts.put((!(ctx instanceof HFContexte) ? ctx.getClass() : HFContexte.class), ctx);
+		contexts.put(key, ctx);
+	}
+
+	// Removes the context of the given type held by this manager, without releasing it,
+	// so that it can be attached to another manager. Returns null if none is held.
+	public synchronized <T extends WDContexteBase> T unregister(Class<T> clazz) {
+		if (contexts == null) {
+			return null;
+		}
+		Class<? extends WDContexteBase> key = getKey(clazz);
+		WDContexteBase ctx = contexts.get(key);
+		// The held context may be another subclass stored under the same key
+		if (!clazz.isInstance(ctx)) {
+			return null;
+		}
+		contexts.remove(key);
+		return clazz.cast(ctx);
 	}
 
 	public static WDContexte openContexte(String dataFile, int flags, int timeout) {
@@ -164,6 +180,17 @@
 		}
 	}
 
+	// Releases only the context of the given type held by this manager.
+	// The HF context of the main manager belongs to its ensemble and is never released here.
+	public synchronized boolean release(Class<? extends WDContexteBase> clazz) {
+		WDContexteBase ctx = unregister(clazz);
+		if (ctx == null) {
+			return false;
+		}
+		ctx.release();
+		return true;
+	}
+
 	public synchronized <T extends WDContexteBase> T find(Class<T> clazz) {
 		if (clazz == HFContexte.class) {
 			return (T) getHFContext(false);
@@ -249,12 +276,27 @@
 		return (T) (ctx!=null ? ctx.derive(createIfNew) : null);
 	}
 
+	// Unlike findContexte, only the manager of the current thread is affected:
+	// contexts of parent threads stay with their owner
+	public static final boolean releaseContexte(Class<? extends WDContexteBase> clazz) {
+		return getCurrent().release(clazz);
+	}
+
+	public static final <T extends WDContexteBase> T detachContexte(Class<T> clazz) {
+		return getCurrent().unregister(clazz);
+	}
+
 	public WDContexteManager() {
 		contexts = new HashMap<Class<? extends WDContexteBase>, WDContexteBase>(6);
 	}
 
 	private boolean isMain() {
 		return this == INSTANCE;
+	}
+
+	// HF contexts are always stored under the base HF class
+	private static Class<? extends WDContexteBase> getKey(Class<? extends WDContexteBase> clazz) {
+		return HFContexte.class.isAssignableFrom(clazz) ? HFContexte.class : clazz;
 	}
 
 	private static final void checkEnvironment(int timeout) {
@@ -321,4 +363,12 @@
 	public void release() {
 		releaseAll();
 	}
+
+	public <T extends WDContexteBase> T detachContext(Class<T> clazz) {
+		return unregister(clazz);
+	}
+
+	public boolean removeContexte(Class<? extends WDContexteBase> clazz) {
+		return release(clazz);
+	}
 }
